Surface tension values can only be given in newtons per meter today, because that is the only unit the class declares. Most published surface tension data is in millinewtons per meter or dynes per centimeter, and engineering tables use pounds-force per foot or inch, so callers must convert by hand before building a value and again when reading one out. The class should declare the common metric and English surface tension units, so values can be entered and read in them directly and they show up wherever the quantity's units are listed.

Right now the class declares exactly one unit, NEWTON_PER_METER, built by dividing Force.NEWTONS by Length.METERS. Every typed getter or setter and every value-taking constructor takes a SurfaceTensionUnits argument, yet the caller can pass nothing but that one constant. The class has the full machinery for several units and supplies only one.

The gap shows up even inside the class. The six-argument SurfaceTensionUnits constructor is documented with "dynes per centimeter", "poundals per foot", "dyn/cm" and "poundal per foot" as examples, and the comment in its body works through dynes per centimeter with a factor of 0.001. None of these units exists anywhere as a constant, so anyone who wants water's 72.8 dyn/cm has to work out 0.0728 and pass NEWTON_PER_METER, or build a private unit object that nobody else shares.

What I want is for the class itself to declare the units people actually use for this quantity. On the metric side those are millinewtons per meter, the usual unit in modern tables, and dynes per centimeter, the CGS unit found in older literature and instrument readouts. Grams-force per centimeter and kilograms-force per meter still turn up in engineering handbooks. On the English side there are pounds-force per foot, pounds-force per inch and poundals per foot.

For building them I could use the composite constructor, as NEWTON_PER_METER does, passing something like a dyne force unit and a centimeter length unit. That would only work if Force and Length declare those exact constants, and I would be relying on units defined in other classes whose names I have not checked. The composite path also probably produces a name stitched from the parts rather than a clean symbol such as "dyn/cm". The six-argument constructor takes the name, alternate name, symbol, singular name, factor and metric flag directly. It is already defined here and fixes the dimensions to SURFACE_TENSION_DIMENSIONS, so each new unit gets the right dimensions and a readable symbol. I will use it for all of the new constants.

The factors have to follow the rule the javadoc states: multiplying a number of these units by convToMKS gives newtons per meter. Millinewtons per meter and dynes per centimeter both give 0.001, since a dyne is 1e-5 N and a centimeter is 0.01 m. A gram-force is 0.00980665 N, so gf/cm gives 0.980665, and kgf/m gives 9.80665. A pound-force is 4.4482216152605 N. Over 0.3048 m that is 14.593902937206 N/m, and over 0.0254 m it is 175.126835246476 N/m. A poundal is exactly a pound mass times a foot per second squared, so a poundal per foot reduces to a pound mass per second squared, which is 0.45359237 N/m exactly. The metric flag is true for the four metric units and false for the three English ones.

For the alternate names I use natural synonyms: "millinewtons per metre" for the spelling variant, "ergs per square centimeter" for dynes per centimeter (the same quantity read as surface energy), "kiloponds per meter", "ponds per centimeter", and the plural English forms with "pounds per" dropped to the short form engineers use. These are display strings only and carry no numeric meaning.

The constructor doc for convToMKS contradicts itself. It first says "Number of these units per newton per meter", which would be the reciprocal, and then says to multiply a number of these units by convToMKS to get newtons per meter. The new constants use the second meaning, so I will rewrite the sentence to state only that, since anyone reading the constants to check a factor needs the doc to be unambiguous. The worked example in the constructor body now names a real constant, so I will point it at DYNE_PER_CENTIMETER.

Here is an example. Today, to represent 72 dyn/cm a caller writes new SurfaceTension (0.072, SurfaceTension.NEWTON_PER_METER) after converting by hand, and to read the value back in dyn/cm there is no unit to pass, so getValue can only return 0.072. With the new lines a caller writes new SurfaceTension (72., SurfaceTension.DYNE_PER_CENTIMETER). If Quantity converts as the javadoc describes, getValue (NEWTON_PER_METER) returns 0.072 and getValue (DYNE_PER_CENTIMETER) returns 72.

Another example, on the English side: a value of 0.005 lbf/in currently has to be hand-converted to about 0.87563 N/m. With POUND_FORCE_PER_INCH it goes in as 0.005, and reading it back in MILLINEWTON_PER_METER should give about 875.63.

There is one change a caller will notice beyond the new names. getAllUnits passes the SurfaceTension class to Quantity's getAllUnits, which probably collects the unit constants registered for this type, so the list it returns will grow from one entry to eight. Whether getAllUnits (true) keeps dynes per centimeter or the force-based metric units depends on how Quantity reads the metric flag against SI. That still has to be checked, and I will describe it in the getAllUnits doc only in terms of what this class declares. No existing name changes. NEWTON_PER_METER stays first and stays the default used by the no-argument constructor and the Force-over-Length constructor. SURFACE_TENSION_DIMENSIONS, which Dimensions compares against, is untouched.

Initialization order matters because these are static finals. The new constants come after SURFACE_TENSION_DIMENSIONS and after NEWTON_PER_METER in the class body, so the dimensions object already exists when each six-argument constructor runs. None of them touches surfaceTensionClass during construction; that field is filled lazily only by getQuantityType and getAllUnits, so declaring more units does not change when the Class lookup happens.

I am not touching the Force and Length constructor. Its cast to SurfaceTension depends on what Force's divide returns, which is outside this class, and the new units do not change it. It still produces a value expressed through NEWTON_PER_METER first, and the caller can read it out in any of the new units.

Documentation needs updating in three places so it describes what now exists. The header comment should say which units are declared next to the default. The class javadoc should list them so a reader of the generated docs finds them. The double-value constructor should show a concrete use, water at 20 °C as 72.8 dyn/cm, which is 0.0728 N/m.

A test should pin each factor with one round trip per unit. It should check that 1 of the unit read back in NEWTON_PER_METER equals the factor above, for example 14.593902937206 for POUND_FORCE_PER_FOOT and 0.45359237 for POUNDAL_PER_FOOT. It should check that 72 dyn/cm and 72 mN/m compare equal. It should check that getQuantityType on every new constant returns SurfaceTension.class, and that getAllUnits (false) contains all eight units.

@@ -1,7 +1,10 @@
 /*
  * Models surface tension, force per length, as a Quantity whose dimensions reduce to mass to the
  * one and time to the minus two, since N/m is kg/s². Units are built from a name and a factor to
- * newtons per meter, or from force units over length units. NEWTON_PER_METER is the default unit.
+ * newtons per meter, or from force units over length units. NEWTON_PER_METER is the default unit;
+ * millinewtons per meter, dynes per centimeter, grams-force per centimeter, kilograms-force per
+ * meter, pounds-force per foot and per inch, and poundals per foot are declared beside it so that
+ * values from laboratory and engineering tables can be entered and read without hand conversion.
  * Besides the usual constructors, one derives the value by dividing a Force by a Length. Getters
  * and setters pass straight to Quantity, and a static Class field, filled on first use, is shared
  * by getAllUnits and getQuantityType.
@@ -14,6 +17,10 @@
 /**
 Class SurfaceTension represents a force in newtons per meter describing the tension between
 molecules at the surface of a liquid (similar to a stretched elastic membrane).
+<p>
+Besides the default NEWTON_PER_METER, the metric units MILLINEWTON_PER_METER,
+DYNE_PER_CENTIMETER, GRAM_FORCE_PER_CENTIMETER and KILOGRAM_FORCE_PER_METER, and the English
+units POUND_FORCE_PER_FOOT, POUND_FORCE_PER_INCH and POUNDAL_PER_FOOT are provided.
 
  * @see         Quantity
 */
@@ -48,7 +55,7 @@
         @param symbol The symbol for the units
               according to The International System of Units, e.g., "dyn/cm".
         @param singName A singular name of the units, e.g., "poundal per foot".
-        @param convToMKS Number of these units per newton per meter referenced to
+        @param convToMKS Newtons per meter in one of these units, referenced to
         the MKS unit, i.e., multiply a number of these units by convToMKS to get the number of newtons
         per meter.
         @param metric true if the units are SI or other metric, false if English or other non-metric units.
@@ -57,7 +64,7 @@
         public SurfaceTensionUnits (String name, String altName, String symbol, String
                 singName, double convToMKS, boolean metric)
         {
-            // Fixed to SURFACE_TENSION_DIMENSIONS; for example, dynes per centimeter would take
+            // Fixed to SURFACE_TENSION_DIMENSIONS; for example, DYNE_PER_CENTIMETER takes
             // convToMKS 0.001, so 72 dyn/cm become 0.072 N/m.
             super (name, altName, symbol, singName, convToMKS, SURFACE_TENSION_DIMENSIONS, metric);
         }
@@ -90,6 +97,58 @@
      */
     public static final SurfaceTensionUnits NEWTON_PER_METER
 	= new SurfaceTensionUnits (Force.NEWTONS, Length.METERS);
+
+    /**
+     * Millinewtons per meter, the unit most tables of liquid surface tension use;
+     * 1 mN/m is 0.001 N/m.
+     */
+    public static final SurfaceTensionUnits MILLINEWTON_PER_METER
+	= new SurfaceTensionUnits ("millinewtons per meter", "millinewtons per metre", "mN/m",
+            "millinewton per meter", 0.001, true);
+
+    /**
+     * Dynes per centimeter, the CGS unit, numerically equal to millinewtons per meter;
+     * 1 dyn/cm is 0.001 N/m.
+     */
+    public static final SurfaceTensionUnits DYNE_PER_CENTIMETER
+	= new SurfaceTensionUnits ("dynes per centimeter", "ergs per square centimeter", "dyn/cm",
+            "dyne per centimeter", 0.001, true);
+
+    /**
+     * Grams-force per centimeter; 1 gf/cm is 0.980665 N/m.
+     */
+    public static final SurfaceTensionUnits GRAM_FORCE_PER_CENTIMETER
+	= new SurfaceTensionUnits ("grams-force per centimeter", "ponds per centimeter", "gf/cm",
+            "gram-force per centimeter", 0.980665, true);
+
+    /**
+     * Kilograms-force per meter; 1 kgf/m is 9.80665 N/m.
+     */
+    public static final SurfaceTensionUnits KILOGRAM_FORCE_PER_METER
+	= new SurfaceTensionUnits ("kilograms-force per meter", "kiloponds per meter", "kgf/m",
+            "kilogram-force per meter", 9.80665, true);
+
+    /**
+     * Pounds-force per foot; 1 lbf/ft is 4.4482216152605 N over 0.3048 m, about 14.5939 N/m.
+     */
+    public static final SurfaceTensionUnits POUND_FORCE_PER_FOOT
+	= new SurfaceTensionUnits ("pounds-force per foot", "pounds per foot", "lbf/ft",
+            "pound-force per foot", 14.593902937206, false);
+
+    /**
+     * Pounds-force per inch; 1 lbf/in is 4.4482216152605 N over 0.0254 m, about 175.127 N/m.
+     */
+    public static final SurfaceTensionUnits POUND_FORCE_PER_INCH
+	= new SurfaceTensionUnits ("pounds-force per inch", "pounds per inch", "lbf/in",
+            "pound-force per inch", 175.126835246476, false);
+
+    /**
+     * Poundals per foot, which reduce to pounds mass per second squared; 1 pdl/ft is exactly
+     * 0.45359237 N/m.
+     */
+    public static final SurfaceTensionUnits POUNDAL_PER_FOOT
+	= new SurfaceTensionUnits ("poundals per foot", "pound-mass per second squared", "pdl/ft",
+            "poundal per foot", 0.45359237, false);
     
     /**
      * Public no-argument constructor, required for Externalizable, giving 0 N/m.
@@ -100,7 +159,8 @@
     }
 
     /**
-     Construct SurfaceTension from units and a double value.
+     Construct SurfaceTension from units and a double value. For example,
+     new SurfaceTension (72.8, SurfaceTension.DYNE_PER_CENTIMETER) is water at 20 °C, 0.0728 N/m.
      */
     
     public SurfaceTension (double value, SurfaceTensionUnits units)
@@ -176,6 +236,7 @@
 
     /**
      * Get a List of units of this quantity.  If argument is true return only SI units.
+     * The units declared here are NEWTON_PER_METER and the metric and English units that follow it.
      */
 
     public static List getAllUnits (boolean si)
